Configuring the PDF/A conversion step is unforgiving. Every enum-valued option (compliance, result level, signatures, colour space, optional content) must match a constant name exactly, including case, with no stray whitespace. When one doesn't, the step fails with the same generic "Exception while executing Convert To PDFA step" message used for every other failure, and the real cause appears only in the debug log.

Workflow authors need values accepted regardless of case and surrounding whitespace. When values really are wrong, the failure message should name every offending option and list the values it accepts, so a misconfigured step can be fixed on the first try.

Today createPDFAConversionOptions handles each enum option the same way. It checks whether the key is present, reads it a second time, logs it, and passes the string straight to the enum's valueOf. valueOf is strict. It wants the exact constant name, so a value that differs only in case, or a name with a trailing space pasted into a dialog field, throws IllegalArgumentException. That exception propagates out of createPDFAConversionOptions into the try block of internal_execute. There the catch-all catch (Exception e) logs it at debug level and throws a fresh WorkflowException with the fixed text "Exception while executing Convert To PDFA step". The option name and the bad value are lost unless debug logging happens to be on, and the accepted values are not reported at all.

There is also a leftover duplication. The colorspace block appears twice in a row, identical, so the value is read, logged and set twice. It is harmless, but it shows that the per-option code has been copied rather than shared. That copying is also why fixing the matching rules one block at a time would be tedious and error-prone.

I want one helper that resolves a metadata key to an enum constant, and each option block reduced to a call plus a null check. The helper is generic over the enum type and uses getEnumConstants. It first trims the value and tries an exact name match, then falls back to a match that ignores case. Trying the exact match first means every value that works today resolves to the same constant as before. The fallback only widens what is accepted. It never changes an existing result.

The case-insensitive fallback has one edge case. An enum could in principle have two constants whose names differ only in case. Silently picking one would be wrong, so when more than one constant matches while ignoring case, the helper treats the value as ambiguous and reports it rather than guessing. When a value matches nothing, the report lists the accepted names, joined from Enum::name rather than toString, because name() is what the matching compares against.

On reporting, I'd rather collect problems than stop at the first one. The helper takes a list, appends a description when a value is invalid or ambiguous, and returns null. After all five enum options are parsed, createPDFAConversionOptions throws if the list is not empty, with every problem joined into one message. Someone who got compliance and colorspace both wrong then sees both in a single run.

Where the throw sits matters. It must come before the metadata schema lookup, because that lookup resolves a Document through PropertyResolver. If the options method threw after opening that document, conversionOptions in internal_execute would never be assigned. The finally block would then find it null, and the schema document would never be closed. Putting the check right after the enum options avoids that. The verifyConversion and logLevel reads stay as they are; I am not changing how either is interpreted.

To get the detail out to the workflow, I need a way for internal_execute to tell an option problem apart from any other failure. I considered throwing WorkflowException from the options method and letting it through. But the catch-all deliberately replaces every exception, including the WorkflowException thrown for a non-PDF/A result, with the generic message. A broad pass-through of WorkflowException would change that existing text. Catching IllegalArgumentException is also too broad, since toPDFA or the resolver might throw one for unrelated reasons. A small private nested runtime exception used only for rejected options is precise. A dedicated catch clause ahead of catch (Exception e) turns it into a WorkflowException whose message starts with the same "Exception while executing Convert To PDFA step" prefix and appends the details. Every other failure path keeps its current message unchanged.

The exception is unchecked on purpose. createPDFAConversionOptions declares no checked exceptions today, and a runtime type keeps its signature as it is. It is private and final and carries a serialVersionUID, as a Throwable subclass should.

Logging stays as it was. The helper logs key + "= " + rawValue at debug. Since COMPLIANCE_PARAM is "compliance", RESULT_LEVEL_PARAM is "resultLevel", and so on, the debug lines read exactly as the hand-written literals did, for example "compliance= ..." and "colorspace= ...". The colorspace value is now logged and applied once instead of twice. The outcome is the same, because the second pass set the same constant again.

Here is an example. Say signatures is configured as "Foo", which matches no constant. Today valueOf throws, and the step fails with only "Exception while executing Convert To PDFA step". With the new code, the helper records "invalid value 'Foo' for option 'signatures', expected one of " followed by the Signatures constant names separated by commas. The step fails with "Exception while executing Convert To PDFA step: Invalid PDF/A conversion options: invalid value 'Foo' for option 'signatures', expected one of ...".

A second example: a compliance value that is a valid constant name written in lower case with a trailing space. Today that fails with the generic message. Now the trimmed exact match misses, the case-insensitive pass finds exactly one constant, setCompliance receives it, and the conversion runs.

Absent keys behave as before. The helper returns null when metaDataMap.get(key, String.class) is null, and the caller then skips the setter, so the spec keeps its defaults. An empty or whitespace-only value used to make valueOf throw. Now it matches no name and is reported as invalid, so the step still fails, only with a clearer message.

A few other things have to be kept in step. The class header should say that unrecognised option values produce a message naming the keys and the accepted values. The comment on the option-key constants must stop claiming the exact name is required. The comment above createPDFAConversionOptions describes valueOf throwing IllegalArgumentException and is wrong once valueOf is gone, so it gets rewritten. The imports gain ArrayList, Arrays, List and Collectors.

Tests should pin down several cases. An exact constant name still resolves as before. A lower-case or whitespace-padded name resolves to the same constant. An unknown value fails with a WorkflowException whose message contains the key and the accepted names. Two bad options both appear in one message. A non-PDF/A result still yields the plain generic message. Finally, when an option is invalid, the metadata schema property is never resolved, which shows that nothing is opened on that path.

@@ -4,7 +4,9 @@
  * PDFAConversionOptionSpec from the step's metadata map using createPDFAConversionOptions. It then
  * calls toPDFA and writes the conversion log, and the converted document when the result is PDF/A,
  * back through PropertyResolver. Any failure, including a result that is not PDF/A, surfaces as a
- * WorkflowException. The finally block closes the input document and the metadata schema documents
+ * WorkflowException; when option values in the metadata map are not recognised, its message names
+ * every offending key together with the values it accepts. The finally block closes the input
+ * document and the metadata schema documents
  * that the options hold. bindAssemblerService and unbindAssemblerService set and clear the service
  * reference.
  */
@@ -22,7 +24,11 @@
 import com.adobe.granite.workflow.exec.WorkItem;
 import com.adobe.granite.workflow.metadata.MetaDataMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Properties;
@@ -52,9 +58,9 @@
     // INDOC_PARAM is the key it reads the source from.
     private static final String PDFADOC_PARAM = "pdfaDoc";
     private static final String CONVERSION_LOG_PARAM = "conversionLog";
-    // Option keys read from the metadata map; most hold the exact name of an enum constant on
-    // PDFAConversionOptionSpec, while verifyConversion is read as a Boolean and logLevel as a
-    // plain string.
+    // Option keys read from the metadata map; most hold the name of an enum constant on
+    // PDFAConversionOptionSpec, matched ignoring case and surrounding whitespace, while
+    // verifyConversion is read as a Boolean and logLevel as a plain string.
     private static final String COMPLIANCE_PARAM = "compliance";
     private static final String RESULT_LEVEL_PARAM = "resultLevel";
     private static final String SIGNATURES_PARAM = "signatures";
@@ -106,6 +112,11 @@
 	                    workflowSession, PDFADOC_PARAM, conversionResult.getPDFADocument());
         	}
 	    	LOGGER.info("Conversion to PDFA successfull");
+        } catch (InvalidOptionException e) {
+            // Rejected option values are reported with their details so the step can be corrected
+            // from the failure message instead of the debug log.
+            LOGGER.debug("Invalid options for Convert To PDFA step", e);
+            throw new WorkflowException("Exception while executing Convert To PDFA step: " + e.getMessage());
         } catch (Exception e) { 
             // This also catches the WorkflowException thrown for a non-PDF/A result; the original
             // exception is logged only at debug level and replaced by a generic WorkflowException.
@@ -128,53 +139,53 @@
 
     
     // Starts from a default spec and sets an option only when its key is present, so absent keys
-    // keep the spec's defaults. Each enum valueOf throws IllegalArgumentException for a value that
-    // does not match a constant name exactly, case included, and that propagates to
-    // internal_execute, which fails the step.
+    // keep the spec's defaults. Enum options are resolved by parseEnumOption, which accepts a
+    // constant name regardless of case and surrounding whitespace. Every value it cannot resolve
+    // is collected, and an InvalidOptionException describing all of them is thrown before any
+    // document is opened; internal_execute turns it into a WorkflowException with that detail.
     private PDFAConversionOptionSpec createPDFAConversionOptions(WorkItem workItem,
             WorkflowSession workflowSession, MetaDataMap metaDataMap){
     	// Create the Input Option Spec
     	PDFAConversionOptionSpec conversionOptions = new PDFAConversionOptionSpec();
+    	// Descriptions of option values that could not be resolved
+    	List<String> problems = new ArrayList<String>();
     	
         // Get the compliance level value, used to set the PDF/A level
-        if (metaDataMap.get(COMPLIANCE_PARAM, String.class) != null) {
-            // The value is read a second time after the null check; both reads return the same
-            // entry.
-            String compliance = metaDataMap.get(COMPLIANCE_PARAM, String.class);
-            LOGGER.debug("compliance= " + compliance);
-            conversionOptions.setCompliance(PDFAConversionOptionSpec.Compliance.valueOf(compliance));
+        PDFAConversionOptionSpec.Compliance compliance = parseEnumOption(metaDataMap, COMPLIANCE_PARAM,
+                PDFAConversionOptionSpec.Compliance.class, problems);
+        if (compliance != null) {
+            conversionOptions.setCompliance(compliance);
         }
         
         // Get the result level value, used to set the result level
-        if (metaDataMap.get(RESULT_LEVEL_PARAM, String.class) != null) {
-            String resultLevel = metaDataMap.get(RESULT_LEVEL_PARAM, String.class);
-            LOGGER.debug("resultLevel= " + resultLevel);
-            conversionOptions.setResultLevel(PDFAConversionOptionSpec.ResultLevel.valueOf(resultLevel));
+        PDFAConversionOptionSpec.ResultLevel resultLevel = parseEnumOption(metaDataMap, RESULT_LEVEL_PARAM,
+                PDFAConversionOptionSpec.ResultLevel.class, problems);
+        if (resultLevel != null) {
+            conversionOptions.setResultLevel(resultLevel);
         }
         // Get the signatures value, used to set if signatures are to be retained
-        if (metaDataMap.get(SIGNATURES_PARAM, String.class) != null) {
-            String signatures = metaDataMap.get(SIGNATURES_PARAM, String.class);
-            LOGGER.debug("signatures= " + signatures);
-            conversionOptions.setSignatures(PDFAConversionOptionSpec.Signatures.valueOf(signatures));
+        PDFAConversionOptionSpec.Signatures signatures = parseEnumOption(metaDataMap, SIGNATURES_PARAM,
+                PDFAConversionOptionSpec.Signatures.class, problems);
+        if (signatures != null) {
+            conversionOptions.setSignatures(signatures);
         }
         // Get the colorspace value, used to set the color space conversion
-        if (metaDataMap.get(COLOR_SPACE_PARAM, String.class) != null) {
-            String colorspace = metaDataMap.get(COLOR_SPACE_PARAM, String.class);
-            LOGGER.debug("colorspace= " + colorspace);
-            conversionOptions.setColorSpace(PDFAConversionOptionSpec.ColorSpace.valueOf(colorspace));
-        }
-        // Get the colorspace value, used to set the color space conversion
-        if (metaDataMap.get(COLOR_SPACE_PARAM, String.class) != null) {
-            String colorspace = metaDataMap.get(COLOR_SPACE_PARAM, String.class);
-            LOGGER.debug("colorspace= " + colorspace);
-            conversionOptions.setColorSpace(PDFAConversionOptionSpec.ColorSpace.valueOf(colorspace));
+        PDFAConversionOptionSpec.ColorSpace colorspace = parseEnumOption(metaDataMap, COLOR_SPACE_PARAM,
+                PDFAConversionOptionSpec.ColorSpace.class, problems);
+        if (colorspace != null) {
+            conversionOptions.setColorSpace(colorspace);
         }
         
         // Get the optional content value, used to set the optional content
-        if (metaDataMap.get(OPTIONAL_CONTENT_PARAM, String.class) != null) {
-            String optionalContent = metaDataMap.get(OPTIONAL_CONTENT_PARAM, String.class);
-            LOGGER.debug("optionalContent= " + optionalContent);
-            conversionOptions.setOptionalContent(PDFAConversionOptionSpec.OptionalContent.valueOf(optionalContent));
+        PDFAConversionOptionSpec.OptionalContent optionalContent = parseEnumOption(metaDataMap,
+                OPTIONAL_CONTENT_PARAM, PDFAConversionOptionSpec.OptionalContent.class, problems);
+        if (optionalContent != null) {
+            conversionOptions.setOptionalContent(optionalContent);
+        }
+        // Report every unresolved value at once; this happens before the metadata schema document
+        // is resolved, so nothing is left open when the options are rejected.
+        if (!problems.isEmpty()) {
+            throw new InvalidOptionException("Invalid PDF/A conversion options: " + String.join("; ", problems));
         }
         // Get the verify conversion flag, used to set whether the result is verified
         if (metaDataMap.get(VERIFY_CONVERSION_PARAM, Boolean.class) != null) {
@@ -222,6 +233,51 @@
 	}
     
     
+    // Resolves the value stored under key to a constant of enumType. The trimmed value is first
+    // compared with the constant names exactly, then ignoring case. Returns null when the key is
+    // absent. When the value matches no constant, or matches more than one ignoring case, a
+    // description is added to problems and null is returned.
+    private static <E extends Enum<E>> E parseEnumOption(MetaDataMap metaDataMap, String key,
+            Class<E> enumType, List<String> problems) {
+        String rawValue = metaDataMap.get(key, String.class);
+        if (rawValue == null) {
+            return null;
+        }
+        LOGGER.debug(key + "= " + rawValue);
+        String value = rawValue.trim();
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        E match = null;
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                if (match != null) {
+                    problems.add("ambiguous value '" + rawValue + "' for option '" + key + "'");
+                    return null;
+                }
+                match = constant;
+            }
+        }
+        if (match == null) {
+            problems.add("invalid value '" + rawValue + "' for option '" + key + "', expected one of "
+                    + Arrays.stream(constants).map(Enum::name).collect(Collectors.joining(", ")));
+        }
+        return match;
+    }
+
+    // Signals option values in the metadata map that could not be resolved; internal_execute
+    // reports its message instead of the generic failure text.
+    private static final class InvalidOptionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidOptionException(String message) {
+            super(message);
+        }
+    }
+
     // Called by the component runtime when an AssemblerService becomes available.
     protected void bindAssemblerService(AssemblerService assemblerService) {
         this.assemblerService = assemblerService;
